In the title card messages, the rules for recording failures and Chromecast restrictions bury the choice of text under repeated plumbing. Every branch spells out the same string-resource call, the failure reasons form a long else-if chain, and the Chromecast checks are nested with early returns and the same video text written out four times. It is hard to see which reason leads to which text, and easy to get a new one wrong. Make that pairing readable at a glance and the appending uniform. Users must see exactly the same messages in the same situations as today.

The job of this class is to decide which line of text a title card shows, yet in the recording and Chromecast parts the decision is the hardest thing to read. Each rule ends in a call to StringHelper.addStringResourceToList with the same context, the same literal "context.getString(message)" and the list, and only the resource id in the middle differs. That id is the one piece of information a maintainer looks for.

The worst case is the failed-recording branch. After the user-action check it tests eleven stop reasons in a row, from NOT_IN_REVIEW_BUFFER to QUOTA_EXCEEDED, each reading summary.getFailureReason() again and each with its own full append call. Three texts serve two reasons each: the generic failure, the maximum-reached text and the too-many-conflicts text. To notice this I have to compare long lines that sit far apart.

The Chromecast check has a different shape of the same trouble. Type 0 is handled first, then a branch for anything other than 1 handles 4, 5 and 6 and returns, and type 1 comes last, after that branch. The rule underneath is simple: every type has one support flag, linear has a channel text and all the others share the video text. The nesting hides it, and CHROMECAST_NOT_ALLOWED_VIDEO appears four times.

For the failure reasons I want a table, because the chain is one already: a reason on the left, a text on the right. A small private enum, FailureReasonText, holds one row per reason with its StopReason and its string id. Reading down the rows then answers the question directly, and a new reason becomes one row with no control flow to touch.

I consider a map keyed by stop reason and decide against it. The present code never looks a reason up by key. It asks each StopReason whether it matches the value in the summary, and I should not assume that matches is plain equality. Walking the rows and calling the same matches method keeps whatever comparison it makes.

Order matters for the same reason. If matches ever accepts a value for two reasons, the first test in the chain wins today. The rows therefore stay in the order of the chain, the loop over values() returns on the first hit, and I leave a comment saying so. Sorting the rows by text to bring the shared ones together would look tidier, but it would give up that guarantee for nothing.

USER_ACTION does not belong in the table. It means that no message is added at all, and it also stops the error-code fallback from running. A reason that matches no row must do the opposite and go on to addOpenFailureMessage. Putting both under one empty result would blur them, so the early return for the user action stays where it is, ahead of the lookup.

The lookup needs a way to say that nothing matched. I use NO_MESSAGE with the value 0, since Android never assigns 0 to a real resource. Returning an int keeps the lookup free of the list, so choosing and appending are separate steps. When the result is NO_MESSAGE, the existing fallback applies unchanged: addOpenFailureMessage gets its turn with the error code, and only if it returns false is the has-failed text added.

Take a FAILED summary on an entitled station whose reason matches only DISK_FULL, with error code 16. Under the present chain the second test matches, NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_FAILED_TEXT is added and the code is never consulted. With the table, the second row returns that same id, it is not NO_MESSAGE, and one line with the same text is added. If instead the reason matches none of them, both forms reach addOpenFailureMessage, and code 16 gives TITLECARD_OPENED_FAIL_QUOTA. A null code gives the has-failed text.

For Chromecast I split the question in two. A private isCastSupported switches on the playback type and returns the matching flag, and the caller adds a text when the answer is false, picking the channel text for type 0 and the video text otherwise. I keep the case for 6 with isLdvrSupported, because the present lines handle it. The default returns true, which matches today's behaviour for any other number: it falls through to the return and adds nothing.

An ndvr item, type 5, with isNdvrSupported false shows the equivalence. Today it passes the test for 0, enters the branch for types other than 1, skips 4, adds CHROMECAST_NOT_ALLOWED_VIDEO at 5 and returns. In the new form the switch returns false and the type is not 0, so the same video text is added once. With type 0 and isLinearSupported true, neither form adds a line. The early returns can go because nothing follows the check in that method.

The append itself moves into one private addMessage that takes the list and the string id and still calls StringHelper with the same arguments. I prefer that to calling context.getString directly, because I do not want to rely on the helper doing nothing beyond fetching and adding. Once it exists, leaving the old spelling next to it would be odd, so the no-price prompts, the combined-extension line, the open-failure texts and the two entitlement texts use it too. Where a pair of branches differs only in the id, a conditional expression picks it. The conditions themselves stay as they are.

Nothing a caller can reach changes. The title card presenter passes its message list to addRecordingStatusMessages, addOpenFailureMessage and addChromecastRestrictionMessage, and those signatures stay, as does the boolean that addOpenFailureMessage returns. Everything new is private. The comment at the top of the source gets a sentence pointing to the table, since that is where someone looking for a failure text should start.

A test should pin the pairing rather than the mechanism. For each of the eleven reasons, a failed summary on an entitled station should give exactly one line with the expected text, even when an error code is supplied. USER_ACTION should leave the list empty even with code 16, and an unmatched reason should be tried with 16, another code and null. For Chromecast, each playback type an item can lead to should be tried with its flag on and off while the other flags have the opposite value, which would catch a case wired to the wrong flag.

@@ -6,7 +6,8 @@
  * field, so it must be assigned before they run. Services come from the Koin root scope through
  * Lazy holders and are read through typed getters. addRecordingStatusMessages hands off to
  * getRecordingMessage and addOpenFailureMessage, and addPriceMessages uses hasSummary to choose
- * the combined-extension wording.
+ * the combined-extension wording. The text for each recording failure reason is listed in
+ * FailureReasonText.
  */
 package titlecard;
 
@@ -72,6 +73,38 @@
  to filter the message display logic from the titlecard code.
  */
 public final class TitleCardMessages implements KoinComponent {
+    /**
+     * Returned by a message lookup that found no text; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The text shown for each reason a recording can fail. The rows are tried from top to bottom
+     * and the first match wins, so their order matters. USER_ACTION is left out on purpose, since
+     * it adds no message at all.
+     */
+    private enum FailureReasonText {
+        NOT_IN_REVIEW_BUFFER(StopReason.NOT_IN_REVIEW_BUFFER, R.string.RECORDING_FAILURE_REASON_GENERIC),
+        DISK_FULL(StopReason.DISK_FULL, R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_FAILED_TEXT),
+        POWER_CUT(StopReason.POWER_CUT, R.string.RECORDING_FAILURE_REASON_POWER_CUT),
+        MANUAL_CONFLICT_RESOLUTION(StopReason.MANUAL_CONFLICT_RESOLUTION, R.string.CONFLICT_MANAGEMENT_FAILED_TOO_MANY),
+        AUTO_CONFLICT_RESOLUTION(StopReason.AUTO_CONFLICT_RESOLUTION, R.string.CONFLICT_MANAGEMENT_FAILED_TOO_MANY),
+        SIGNAL_LOSS(StopReason.SIGNAL_LOSS, R.string.RECORDING_FAILURE_REASON_SIGNAL_LOSS),
+        EPG_UPDATE(StopReason.EPG_UPDATE, R.string.RECORDING_FAILURE_REASON_EPG_UPDATE),
+        CHANNEL_LINEUP_CHANGE(StopReason.CHANNEL_LINEUP_CHANGE, R.string.RECORDING_FAILURE_REASON_CHANNEL_LINEUP_CHANGE),
+        INTERNAL_ERROR(StopReason.INTERNAL_ERROR, R.string.RECORDING_FAILURE_REASON_GENERIC),
+        CHANNEL_OFF_AIR(StopReason.CHANNEL_OFF_AIR, R.string.RECORDING_FAILURE_REASON_CHANNEL_OFF_AIR),
+        QUOTA_EXCEEDED(StopReason.QUOTA_EXCEEDED, R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_FAILED_TEXT);
+
+        final StopReason stopReason;
+        final int messageId;
+
+        FailureReasonText(final StopReason stopReason, final int messageId) {
+            this.stopReason = stopReason;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Used for every string resource lookup, so it must be able to resolve the R.string ids used
      * below.
@@ -319,11 +352,11 @@
                 catch (Throwable th) {
                     // Any failure while parsing or formatting the price adds the no-price prompt,
                     // so this method adds a line in every path that reaches an EstModel.
-                    StringHelper.addStringResourceToList(context, R.string.EST_TITLECARD_PROMPT_NO_PRICE, "context.getString(message)", list);
+                    addMessage(list, R.string.EST_TITLECARD_PROMPT_NO_PRICE);
                 }
             }
             else {
-                StringHelper.addStringResourceToList(context, R.string.EST_TITLECARD_PROMPT_NO_PRICE, "context.getString(message)", list);
+                addMessage(list, R.string.EST_TITLECARD_PROMPT_NO_PRICE);
             }
         }
     }
@@ -384,7 +417,35 @@
     }
 
     public final void addCombinedExtensionMessage(final List<String> list) {
-        StringHelper.addStringResourceToList(context, R.string.EST_TITLECARD_PROMPT_COMBINED_EXTENSION, "context.getString(message)", list);
+        addMessage(list, R.string.EST_TITLECARD_PROMPT_COMBINED_EXTENSION);
+    }
+
+    /**
+     * Appends the text of one string resource that takes no arguments.
+     */
+    private void addMessage(final List<String> list, final int messageId) {
+        StringHelper.addStringResourceToList(context, messageId, "context.getString(message)", list);
+    }
+
+    /**
+     * Reads the support flag that belongs to a playback type, using the type numbers of
+     * addChromecastRestrictionMessage. An unknown type counts as supported, so it adds no notice.
+     */
+    private boolean isCastSupported(final ChromeCastSupports chromeCastSupports, final int playbackType) {
+        switch (playbackType) {
+            case 0: // linear
+                return chromeCastSupports.isLinearSupported;
+            case 1: // replay
+                return chromeCastSupports.isReplaySupported;
+            case 4: // vod
+                return chromeCastSupports.isVodSupported;
+            case 5: // ndvr
+                return chromeCastSupports.isNdvrSupported;
+            case 6: // ldvr
+                return chromeCastSupports.isLdvrSupported;
+            default:
+                return true;
+        }
     }
 
     @SuppressLint({"SwitchIntDef"})
@@ -452,35 +513,9 @@
             }
             // Each type is checked against its own support flag; linear has a channel-specific
             // message, while replay, VOD and ndvr share the generic video message.
-            if (playbackType == 0) {
-                if (!chromeCastSupports.isLinearSupported) {
-                    StringHelper.addStringResourceToList(context, R.string.CHROMECAST_NOT_ALLOWED_CHANNEL, "context.getString(message)", messages);
-                }
-            }
-            else {
-                if (playbackType != 1) {
-                    if (playbackType == 4) {
-                        if (!chromeCastSupports.isVodSupported) {
-                            StringHelper.addStringResourceToList(context, R.string.CHROMECAST_NOT_ALLOWED_VIDEO, "context.getString(message)", messages);
-                        }
-                        return;
-                    }
-                    if (playbackType == 5) {
-                        if (!chromeCastSupports.isNdvrSupported) {
-                            StringHelper.addStringResourceToList(context, R.string.CHROMECAST_NOT_ALLOWED_VIDEO, "context.getString(message)", messages);
-                        }
-                        return;
-                    }
-                    if (playbackType == 6) {
-                        if (!chromeCastSupports.isLdvrSupported) {
-                            StringHelper.addStringResourceToList(context, R.string.CHROMECAST_NOT_ALLOWED_VIDEO, "context.getString(message)", messages);
-                        }
-                    }
-                    return;
-                }
-                if (!chromeCastSupports.isReplaySupported) {
-                    StringHelper.addStringResourceToList(context, R.string.CHROMECAST_NOT_ALLOWED_VIDEO, "context.getString(message)", messages);
-                }
+            if (!isCastSupported(chromeCastSupports, playbackType)) {
+                addMessage(messages, playbackType == 0
+                        ? R.string.CHROMECAST_NOT_ALLOWED_CHANNEL : R.string.CHROMECAST_NOT_ALLOWED_VIDEO);
             }
         }
     }
@@ -576,18 +611,27 @@
         n.intValue();
         // The Integer is unboxed for this comparison; n is non-null here because of the check
         // above.
-        if (n == 16) {
-            StringHelper.addStringResourceToList(context, R.string.TITLECARD_OPENED_FAIL_QUOTA, "context.getString(message)", messages);
-        }
-        else {
-            StringHelper.addStringResourceToList(context, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT, "context.getString(message)", messages);
-        }
+        addMessage(messages, n == 16
+                ? R.string.TITLECARD_OPENED_FAIL_QUOTA : R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
         return true;
     }
 
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
+    }
+
+    /**
+     * Returns the string id for the summary's failure reason, or NO_MESSAGE when the reason has
+     * no text of its own.
+     */
+    private int getFailureReasonMessageId(final NdvrRecordingSummary summary) {
+        for (final FailureReasonText reasonText : FailureReasonText.values()) {
+            if (reasonText.stopReason.matches(summary.getFailureReason())) {
+                return reasonText.messageId;
+            }
+        }
+        return NO_MESSAGE;
     }
 
     /**
@@ -637,18 +681,14 @@
         // A no-entitlement stop on a failed or partial recording chooses between the
         // playable-unsubscribed text and the no-playback text, and nothing else is added.
         if (matches && isFailedOrPartial) {
-            if (b3) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDINGS_UNSUBSCRIBED_CHANNEL_PLAYABLE, "context.getString(message)", list);
-            }
-            else {
-                StringHelper.addStringResourceToList(context, R.string.NO_ENTITLEMENTS_FOR_RECORDINGS_PLAYBACK_MESSAGE, "context.getString(message)", list);
-            }
+            addMessage(list, b3
+                    ? R.string.RECORDINGS_UNSUBSCRIBED_CHANNEL_PLAYABLE : R.string.NO_ENTITLEMENTS_FOR_RECORDINGS_PLAYBACK_MESSAGE);
             return;
         }
         // An unentitled station adds only the not-entitled body, before any failure reason is
         // looked at.
         if (!isStationEntitled) {
-            StringHelper.addStringResourceToList(context, R.string.TITLECARD_NOT_ENTITLED_BODY, "context.getString(message)", list);
+            addMessage(list, R.string.TITLECARD_NOT_ENTITLED_BODY);
             return;
         }
         if (isEqualState) {
@@ -656,41 +696,14 @@
             if (StopReason.USER_ACTION.matches(summary.getFailureReason())) {
                 return;
             }
-            if (StopReason.NOT_IN_REVIEW_BUFFER.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_GENERIC, "context.getString(message)", list);
-            }
-            else if (StopReason.DISK_FULL.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_FAILED_TEXT, "context.getString(message)", list);
-            }
-            else if (StopReason.POWER_CUT.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_POWER_CUT, "context.getString(message)", list);
-            }
-            else if (StopReason.MANUAL_CONFLICT_RESOLUTION.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.CONFLICT_MANAGEMENT_FAILED_TOO_MANY, "context.getString(message)", list);
-            }
-            else if (StopReason.AUTO_CONFLICT_RESOLUTION.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.CONFLICT_MANAGEMENT_FAILED_TOO_MANY, "context.getString(message)", list);
-            }
-            else if (StopReason.SIGNAL_LOSS.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_SIGNAL_LOSS, "context.getString(message)", list);
-            }
-            else if (StopReason.EPG_UPDATE.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_EPG_UPDATE, "context.getString(message)", list);
-            }
-            else if (StopReason.CHANNEL_LINEUP_CHANGE.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_CHANNEL_LINEUP_CHANGE, "context.getString(message)", list);
-            }
-            else if (StopReason.INTERNAL_ERROR.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_GENERIC, "context.getString(message)", list);
-            }
-            else if (StopReason.CHANNEL_OFF_AIR.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.RECORDING_FAILURE_REASON_CHANNEL_OFF_AIR, "context.getString(message)", list);
-            }
-            else if (StopReason.QUOTA_EXCEEDED.matches(summary.getFailureReason())) {
-                StringHelper.addStringResourceToList(context, R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_FAILED_TEXT, "context.getString(message)", list);
+            // A reason with its own text wins over the error code, which is only looked at when
+            // the table has no row for the reason.
+            final int failureMessageId = getFailureReasonMessageId(summary);
+            if (failureMessageId != NO_MESSAGE) {
+                addMessage(list, failureMessageId);
             }
             else if (!addOpenFailureMessage(list, errorCode)) {
-                StringHelper.addStringResourceToList(context, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT, "context.getString(message)", list);
+                addMessage(list, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
             }
         }
         else {
